Keeping a chart series current costs more than it should. Every coordinate is stored as a boxed object, so clearing and refilling a series allocates two objects per point, and every single removal rescans all remaining points even when nobody reads the bounds in between. While that rescan runs, the unsynchronized range getters can return half-rebuilt bounds.

Make adding, trimming and refilling cheap, and let the range getters only ever report finished bounds; they may wait for a running update. Points, bounds, the empty-series values and the IndexOutOfBoundsException for a bad index must stay as they are.

The series keeps its points in two `List<Double>` fields, `mX` and `mY`, and a bounding box in four plain doubles. `add` appends to both lists and widens the box through `updateRange`. `remove` drops one entry from each list and then calls `initRange`, which sets the four bounds back to their starting values and walks over every remaining point. `clear` empties the lists and makes the same call, where the walk has nothing to visit.

The first cost is boxing. A coordinate arrives as a primitive `double`, is wrapped for the list, and is unwrapped again in `getX`, `getY` and the rescan. That matters because of how the class is used: CustomGraphManager clears its series and adds points to it one at a time, and XYChart reads points back by index. Such refills probably happen on every refresh of live data, so two short-lived objects per point turn into steady garbage.

The second cost is the eager rescan. The existing comment gives the reason correctly: a removed point may have held a minimum or maximum, and that cannot be undone step by step. It does not follow that the bounds must be recomputed right then. They only have to be right when somebody asks. Removing several points in a row currently produces a series of intermediate boxes that are thrown away unread.

There is a correctness side too. The point methods are synchronized, but `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are not. If one thread is inside `initRange` while another calls `getMinY`, the reader can pick up `Double.MAX_VALUE`, or a minimum that covers only part of the points. DataStreamUpdatingUtils reads `getMinY` and `getMaxY`. I still have to check whether it does so on a different thread from the one that fills the series, but the class takes a lock for the points and should not leave the bounds derived from them outside it.

My plan is to hold the points in two primitive `double[]` arrays with a shared `mCount`, and to let `remove` set a `mBoundsStale` flag instead of rescanning. Each range getter becomes synchronized and first calls `refreshRange`, which runs `initRange` only if the flag is set. The two parts belong together: both are about what it costs to keep a live series up to date, and moving the rescan into the getters forces them to take the lock anyway, since a read may now write the bounds.

Take the points (0, 5), (1, 9), (2, 2) and (3, 4), and remove index 0 twice. Today the first removal walks three points and settles on x from 1 to 3 and y from 2 to 9; the second walks two and arrives at x from 2 to 3 and y from 2 to 4. Under the new code neither removal walks anything. The first range getter called afterwards walks the two remaining points and yields the same final box, and the other three getters then return straight away. For a series of 1000 points trimmed by 100, the present code visits 94950 points in rescans, while the new code visits 900, once, on the next read.

The gain has a limit. A caller that reads a bound after every single removal still pays one full walk each time, exactly as now. I considered skipping the rescan when the removed point lies strictly inside the box, but trimming the oldest point of a series with rising x always removes the minimum x, so the check would rarely help in the case that matters. Structures that track a sliding minimum would handle that, but only for removals at the ends, and `remove` accepts any index.

I also considered a ring buffer, so that removing the oldest point would not shift the others. The lists already shift their tails on removal, so `System.arraycopy` is no step back, and moving primitive doubles is cheap. Wrapping indices would complicate every accessor and the rescan for a small gain.

Adding while the flag is set needs a moment's thought. `add` still calls `updateRange`, which then widens a box that is out of date. That is harmless, because the flag stays set and the next read starts from the reset values and covers all points, including the new one. `clear` sets the count to zero and keeps its call to `initRange`, which resets the bounds, loops over nothing and drops the flag. An emptied series therefore still reports `Double.MAX_VALUE` for its minimums and the negated value for its maximums.

The arrays bring one trap the lists did not have. After `clear`, or after a removal, old values remain in the slots beyond `mCount`. If (7, 1) is added, the series is cleared and `getX(0)` is called, the list throws an `IndexOutOfBoundsException` today, whereas a bare array read would quietly return 7.0. So `getX`, `getY` and `remove` all go through `checkIndex`, which compares against the count and not the array length, and throws that same exception type. The message is now the class's own, with the index and the size in it, so its wording may differ from what the runtime's list produces.

Growth is simple. Both arrays start with 16 slots, and when the count reaches the array length, `grow` doubles them, so the seventeenth point moves the series to 32. Both copies are made before either field is assigned, so a failed allocation cannot leave arrays of different lengths. `clear` keeps the arrays, which means a series that is refilled to a similar size allocates nothing at all for its points.

NaN keeps its present meaning. A NaN coordinate still turns the affected bounds into NaN through `Math.min` and `Math.max`, and removing that point still brings back proper bounds, because the rescan starts over from the reset values. That is another reason to prefer a full rescan to anything cleverer: there are no comparisons with NaN to get wrong.

For callers, the signatures and results stay the same, and the only visible difference in behaviour is that a range getter can wait briefly while another thread changes the points. Nothing called under the lock takes another one, so I see no deadlock risk within this code. Two separate calls such as `getMinY` and `getMaxY` can still straddle a change made in between; each value is complete on its own, but the pair is not a single snapshot. The comment at the top has to be rewritten, since it describes lists, an eager rescan and unsynchronized getters, and so does the one on `remove`.

Tests should pin the four bounds after removing a point that held a minimum, after several removals without a read, and after a removal followed by an `add` and only then a read. They should check the empty values after `clear`, including a `clear` that follows an unread removal, and recovery from a removed NaN. Adding 17 or more points and reading them all back covers growth, and removing the last point when the arrays are exactly full covers the zero-length copy. Finally, `getX`, `getY` and `remove` should throw for -1, for an index equal to the count, and for 0 after `clear`.

@@ -1,22 +1,28 @@
 /*
- * Stores one chart series as two parallel lists of x and y values, plus a running bounding box of
- * all points and the legend title and current-value text. add widens the bounds in constant time,
- * while remove and clear rebuild them by rescanning every remaining point. The point methods are
- * synchronized. The range getters and legend fields are not.
+ * Stores one chart series as two parallel arrays of x and y values, plus a bounding box of all
+ * points and the legend title and current-value text. add widens the bounds, clear resets them,
+ * and remove only marks them stale, so that the next range getter rescans the remaining points
+ * once. The point methods and range getters are synchronized. The legend fields are not.
  */
 package com.evtavo.diagnosebase.chart.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * One data stream as a series of (x, y) points; x is the sample index or time, y the value.
  */
 public class XYSeries {
 
+    private static final int INITIAL_CAPACITY = 16;
+
     private String mTitle;
-    private final List<Double> mX = new ArrayList<>();
-    private final List<Double> mY = new ArrayList<>();
+    /**
+     * Both arrays have the same length. Only the first mCount slots hold points; later slots may
+     * still contain values of removed points.
+     */
+    private double[] mX = new double[INITIAL_CAPACITY];
+    private double[] mY = new double[INITIAL_CAPACITY];
+    private int mCount = 0;
     /**
      * Each minimum starts at the largest double and each maximum at its negation, so the first
      * point sets all four bounds to its own values. On an empty series every minimum stays above
@@ -26,6 +32,8 @@
     private double mMaxX = -Double.MAX_VALUE;
     private double mMinY = Double.MAX_VALUE;
     private double mMaxY = -Double.MAX_VALUE;
+    // Set when a point was removed and the bounds have not been recomputed since.
+    private boolean mBoundsStale = false;
     private String mCurrentValue = "";
     private boolean mComBineSplitTitleValue = false;
 
@@ -65,54 +73,89 @@
     }
 
     public synchronized void add(double x, double y) {
-        mX.add(x);
-        mY.add(y);
+        if (mCount == mX.length) {
+            grow();
+        }
+        mX[mCount] = x;
+        mY[mCount] = y;
+        mCount++;
         updateRange(x, y);
     }
 
     /**
      * Removing a point may take away the current minimum or maximum, and that cannot be undone
-     * step by step. The bounds are therefore recomputed from all remaining points, which costs
-     * O(n) per removal.
+     * step by step. The bounds are therefore only marked stale here, and the next range getter
+     * recomputes them from all remaining points. Several removals in a row share one rescan.
      */
     public synchronized void remove(int index) {
-        mX.remove(index);
-        mY.remove(index);
-        initRange();
+        checkIndex(index);
+        int tail = mCount - index - 1;
+        System.arraycopy(mX, index + 1, mX, index, tail);
+        System.arraycopy(mY, index + 1, mY, index, tail);
+        mCount--;
+        mBoundsStale = true;
     }
 
     public synchronized void clear() {
-        mX.clear();
-        mY.clear();
+        mCount = 0;
         initRange();
     }
 
     public synchronized int getItemCount() {
-        return mX.size();
+        return mCount;
     }
 
     public synchronized double getX(int index) {
-        return mX.get(index);
+        checkIndex(index);
+        return mX[index];
     }
 
     public synchronized double getY(int index) {
-        return mY.get(index);
+        checkIndex(index);
+        return mY[index];
     }
 
-    public double getMinX() {
+    public synchronized double getMinX() {
+        refreshRange();
         return mMinX;
     }
 
-    public double getMaxX() {
+    public synchronized double getMaxX() {
+        refreshRange();
         return mMaxX;
     }
 
-    public double getMinY() {
+    public synchronized double getMinY() {
+        refreshRange();
         return mMinY;
     }
 
-    public double getMaxY() {
+    public synchronized double getMaxY() {
+        refreshRange();
         return mMaxY;
+    }
+
+    /**
+     * Checks against the point count, not the array length, because slots past the count may
+     * hold old values.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mCount);
+        }
+    }
+
+    private void grow() {
+        double[] x = Arrays.copyOf(mX, mX.length * 2);
+        double[] y = Arrays.copyOf(mY, mY.length * 2);
+        mX = x;
+        mY = y;
+    }
+
+    private void refreshRange() {
+        if (mBoundsStale) {
+            initRange();
+        }
     }
 
     private void initRange() {
@@ -120,9 +163,10 @@
         mMaxX = -Double.MAX_VALUE;
         mMinY = Double.MAX_VALUE;
         mMaxY = -Double.MAX_VALUE;
-        for (int i = 0; i < mX.size(); i++) {
-            updateRange(mX.get(i), mY.get(i));
+        for (int i = 0; i < mCount; i++) {
+            updateRange(mX[i], mY[i]);
         }
+        mBoundsStale = false;
     }
 
     /**
